The server presenter loads two lists, native and H5, and the two loaders are near copies of each other. Each one builds the signed and encoded request by itself, and each one carries its own copy of the loading-indicator and error handling. Any future change to signing, encoding, the loading hookup or error logging has to be made twice, and the copies have already started to drift apart in their comments. Rework the presenter so this shared behaviour exists once. Both requests and the view callbacks must stay exactly as they are today.

Today both getServerList and getH5ServerList follow the same recipe. Each builds a TreeMap with "api" and "tgid", puts a "sign" computed by AppUtils.getSignKey over those two entries, and logs the params. It then flattens the map with AppUtils.MapToString and encodes the result with Des.encode. Next it builds a second TreeMap holding only "data", reads that value straight back out with map.get("data"), and passes it to the call. Only the api value differs: "serverlist" in one method and "h5server" in the other. The signing statements even differ in spacing, which shows the second copy was written by hand rather than shared.

The subscribers are duplicated in the same way. Each anonymous RxSubscriber is built with false. Its _showProgressDlg and _cancelProgressDlg cast mView to ServerFragment, take getActivity(), cast that to MainActivity, and call loading() or loadingComplete(). Both skip this when mView is null. The two _onError bodies are identical, each logging "onError". The only real difference between the two subscribers is _onNext. The native one passes data.getData() on unchecked. The H5 one checks "ok".equals(data.getState()) and either hands the whole H5ServerList to onH5Data or shows data.getMsg() as a toast.

So roughly two thirds of each method is a copy. Its cost is more than line count. The signing and encoding is a wire contract with the server, and it has to stay byte-for-byte the same between the two calls. A fix or tweak applied to one copy and forgotten in the other would make one list fail to load while the other keeps working. The same goes for the assumption that the view is a ServerFragment hosted by a MainActivity. It is documented on only one of the two subscribers, and a reader of the H5 path has no hint of it.

I want two pieces of shared machinery. The first is a private method that takes the api name and returns the encoded "data" string. The second is a private abstract subscriber class inside the presenter that owns the progress handling and error logging. Subclasses of that class supply only _onNext. Each public method then reads as: build data for my api, pick my service, subscribe, and handle my reply. That is where the two lists really differ.

I considered one generic "load" method that takes the api name, an Observable factory and a success callback. That would hide the differences in _onNext behind callback plumbing. The two replies have different types, Server and H5ServerList, and different handling, one unchecked and one state-checked with a toast. Forcing them through one signature would need extra interfaces and gain little. A shared base subscriber keeps each _onNext in plain view as an anonymous override, in the same style the file already uses.

The helper keeps the exact order of operations. It puts api and tgid into a TreeMap, computes the sign over that map before the sign entry exists, puts sign, logs "params:" plus the map, then runs MapToString and Des.encode. Since the TreeMap sorts its keys, the order stays api, sign, tgid whichever method calls it. The only thing dropped is the one-entry map that held "data" just to read it back. map.get("data") returned exactly the string Des.encode produced, so passing that string directly sends the same argument. The //加签处理, //加密处理 and //加密 markers move into the helper so the steps stay labelled as before.

Take getServerList with UserUtil.getTgid() returning some value t. Today the params are {api=serverlist, tgid=t}, sign is computed over those, and the logged map is {api=serverlist, sign=…, tgid=t}. The encoded string goes to mModel.getServerData. With the helper, buildEncodedData("serverlist") builds the same map in the same order, logs the same line and returns the same Des.encode result, which goes to the same mModel.getServerData. For getH5ServerList the input is "h5server" and the output goes to service.getH5ServerList, where service is still created per call from NetManager. The request on the wire is identical in both cases.

The subscriber class is a private abstract inner class parameterised on the reply type and extending RxSubscriber. Its no-argument constructor calls super(false), matching the false both current subscribers pass. It overrides _showProgressDlg, _cancelProgressDlg and _onError with the current bodies, character for character: the same null check, the same ServerFragment and MainActivity casts, and the same "onError" log. It stays a non-static inner class because it reads mView from the enclosing presenter, just as the anonymous classes do now. It leaves _onNext abstract, so each call site still has to supply it, and the compiler will catch a caller that forgets.

The comment about the view having to be a ServerFragment inside a MainActivity now sits on the shared class. That is more accurate than today, where it sits on the native subscriber only although both rely on it. The file header also says what each method does alone, so it needs rewording. Both methods still sign a TreeMap holding only api and tgid, encode it and send one "data" string. They now do it through one helper and subscribe through one subscriber. The comment on getH5ServerList says it differs from getServerList only in api value, service and state check. That remains true and stays as is.

Now the edge cases. A null mView still skips the loading calls and the view callbacks, because the checks are unchanged. A view that is not a ServerFragment still throws ClassCastException from the progress hooks, exactly as now. I am not changing that contract, only giving it one home. A null state in the H5 reply still goes to the toast branch, because the "ok".equals ordering is untouched in the H5 _onNext. A Server reply whose data field is null still reaches onServerData as null, as before. The native path still makes no state check. Adding one is a separate decision that would change behaviour.

Visibility needs checking. mView comes from BasePresenter and is reached from anonymous inner classes today, so a named inner class reaches it the same way. _showProgressDlg, _cancelProgressDlg and _onError are protected in RxSubscriber, and the overrides keep them protected. The new class is private to the presenter, so nothing outside gains or loses API. getServerList and getH5ServerList keep their names, signatures and void returns. Callers, most likely the server fragment, need no change.

The imports stay as they are. RxSubscriber is still the superclass of the new inner class. Map and TreeMap are used by the helper. AppUtils, Des, UserUtil and Logger are still called. MainActivity and ServerFragment are still used in the progress hooks. H5GameService and NetManager are still used in getH5ServerList. UIHelper still shows the toast. Nothing becomes unused and nothing new is needed.

A test should fix the parts this restructuring could disturb. For each loader it should capture the string passed to the model or service and check that it equals Des.encode of AppUtils.MapToString over {api, sign, tgid}, with sign computed over api and tgid alone. That confirms the request is unchanged and that the two methods differ only in the api value. It should check that both loaders call loading() and loadingComplete() on the hosting MainActivity and that a null view skips them. On the H5 side, an "ok" reply should reach onH5Data with the whole object, and any other state, null included, should produce a toast and no view call. On the native side, whatever getData returns should reach onServerData unchecked.

Overall, the two public methods shrink to their real differences. One helper holds the signing and encoding, and one subscriber holds the progress and error handling. The next change to either can be made once and reach both lists.

@@ -1,9 +1,10 @@
 /*
  * Loads the native and H5 server lists for the server tab and hands them to the view. Both methods
- * sign a TreeMap holding only api and tgid, flatten and encode it with Des.encode, and send it as
- * one "data" string. getServerList uses the IServerModel made in the constructor and passes the
- * reply's data on unchecked; getH5ServerList uses an H5GameService made per call and checks the
- * reply state first.
+ * build their request through one helper that signs a TreeMap holding only api and tgid, flattens
+ * and encodes it with Des.encode, and sends it as one "data" string; both subscribe through one
+ * subscriber that drives the activity's loading indicator and logs errors. getServerList uses the
+ * IServerModel made in the constructor and passes the reply's data on unchecked; getH5ServerList
+ * uses an H5GameService made per call and checks the reply state first.
  */
 package com.evririx.ailewan.mvp.presenter;
 
@@ -36,36 +37,27 @@
         mModel = new ServerModelImpl();
     }
 
-
-    public void getServerList(){
-
+    /**
+     * Signs the request for the given api, flattens it and encodes it with Des.encode into the
+     * single "data" string that both server lists send.
+     */
+    private String buildEncodedData(String api) {
         Map<String, String> params = new TreeMap<>();
-        params.put("api","serverlist");
-        params.put("tgid",UserUtil.getTgid());
+        params.put("api", api);
+        params.put("tgid", UserUtil.getTgid());
         //加签处理
-        params.put("sign",AppUtils.getSignKey(params));
+        params.put("sign", AppUtils.getSignKey(params));
         Logger.e("params:" + params);
 
         //加密处理
-        Map<String, String> map = new TreeMap<>();
         String values = AppUtils.MapToString(params);
-        String data = Des.encode(values);//加密
-        map.put("data",data);
-        RxManager.getInstance().doSubscribe(mModel.getServerData(map.get("data")), new RxSubscriber<Server>(false) {
-            // The view must be a ServerFragment attached to a MainActivity, since loading is shown
-            // through that activity; a null view skips it.
-            @Override
-            protected void _showProgressDlg() {
-                if(mView != null) {
-                    ((MainActivity)(((ServerFragment)mView).getActivity())).loading();
-                }
-            }
-            @Override
-            protected void _cancelProgressDlg() {
-                if(mView != null) {
-                    ((MainActivity)(((ServerFragment)mView).getActivity())).loadingComplete();
-                }
-            }
+        return Des.encode(values);//加密
+    }
+
+
+    public void getServerList(){
+        String data = buildEncodedData("serverlist");
+        RxManager.getInstance().doSubscribe(mModel.getServerData(data), new ServerListSubscriber<Server>() {
 
             @Override
             protected void _onNext(Server data) {
@@ -77,11 +69,6 @@
                     mView.onServerData(serverData);
                 }
             }
-
-            @Override
-            protected void _onError() {
-                Logger.e("onError");
-            }
         });
     }
 
@@ -92,32 +79,9 @@
      * state check on the reply.
      */
     public void getH5ServerList() {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api","h5server");
-        params.put("tgid", UserUtil.getTgid());
-        //加签处理
-        params.put("sign", AppUtils.getSignKey(params));
-        Logger.e("params:" + params);
-
-        //加密处理
-        Map<String, String> map = new TreeMap<>();
-        String values = AppUtils.MapToString(params);
-        String data = Des.encode(values);//加密
-        map.put("data",data);
+        String data = buildEncodedData("h5server");
         H5GameService service = NetManager.getInstance().create(H5GameService.class);
-        RxManager.getInstance().doSubscribe(service.getH5ServerList(map.get("data")), new RxSubscriber<H5ServerList>(false) {
-            @Override
-            protected void _showProgressDlg() {
-                if(mView != null) {
-                    ((MainActivity)(((ServerFragment)mView).getActivity())).loading();
-                }
-            }
-            @Override
-            protected void _cancelProgressDlg() {
-                if(mView != null) {
-                    ((MainActivity)(((ServerFragment)mView).getActivity())).loadingComplete();
-                }
-            }
+        RxManager.getInstance().doSubscribe(service.getH5ServerList(data), new ServerListSubscriber<H5ServerList>() {
 
             @Override
             protected void _onNext(H5ServerList data) {
@@ -133,11 +97,37 @@
                     UIHelper.showToast(data.getMsg());
                 }
             }
-
-            @Override
-            protected void _onError() {
-                Logger.e("onError");
-            }
         });
     }
+
+    /**
+     * Subscriber shared by both server lists: shows and hides the loading indicator and logs
+     * failures, leaving only _onNext to each list. The view must be a ServerFragment attached to a
+     * MainActivity, since loading is shown through that activity; a null view skips it.
+     */
+    private abstract class ServerListSubscriber<T> extends RxSubscriber<T> {
+
+        ServerListSubscriber() {
+            super(false);
+        }
+
+        @Override
+        protected void _showProgressDlg() {
+            if(mView != null) {
+                ((MainActivity)(((ServerFragment)mView).getActivity())).loading();
+            }
+        }
+
+        @Override
+        protected void _cancelProgressDlg() {
+            if(mView != null) {
+                ((MainActivity)(((ServerFragment)mView).getActivity())).loadingComplete();
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            Logger.e("onError");
+        }
+    }
 }
